The three requests in `Flap` (search, user info and section lists) each spell out a full anonymous `Subscriber`. Each one has an empty `onCompleted` and a response type that the request call already fixes. The lines that decide what the observer hears are buried in that repeated scaffolding, which makes the small differences between the requests easy to miss. Please simplify the subscriptions so that only the result and error handling remain. Observers must get the same callbacks, codes and messages as now. A null item, should one ever arrive, must still end in `notifyFailure`, though its message text may differ.

All three requests in `Flap` end the same way: they call `subscribeOn(Schedulers.io())` and then `subscribe` with an `object : Subscriber<...>()`. Each of these objects overrides `onNext`, `onError` and `onCompleted`, and `onCompleted` is always empty. The class never needs to know that a request has completed, but `Subscriber` leaves that method abstract, so every request has to write it out. The explicit type argument, such as `FlapClient.ResultResponse<UserInfo>`, appears twice per request although the observable already carries it.

The real content is small and differs between the requests. Search turns missing results into an empty list. User info checks `FlipboardManager.instance.getUser()` before it reports success. Section lists pass on the whole result or only its `errormessage`. Those are the lines a reader has to compare, so they should stand out.

RxJava 1 already has a `subscribe` overload for this case, which takes one action for items and one for errors. Kotlin converts lambdas to `Action1`, so each request can pass two lambdas and drop both the object and the empty method. I considered a private helper in `Flap`, or a small abstract base class with an empty `onCompleted`. Either one would add a name to learn for something the library provides, and the base class would still leave an anonymous object in each request. The overload is the smaller answer.

I do not want to go further and share the error handling, although the three `onError` bodies look alike. Search passes `e.message` as it is, so a thrown `IOException()` without a message gives `notifyFailure("cats", null)` for the query "cats". User info falls back to `e.toString()`, so the same exception gives `notifyFailure(-1, "java.io.IOException")`. Section lists use the same fallback but have no code to report. A common error path would either change what search observers receive or need a switch for it. Keeping one error lambda per request preserves these values exactly.

The ordinary paths also keep their values. If a search for "cats" succeeds with null `results`, the present `onNext` calls `notifySuccess("cats", emptyList())`, and the item lambda evaluates the same expression. If user info comes back with `success` false, `errorcode` 1101 and a null `errormessage`, the observer hears `notifyFailure(1101, "")` before and after. A successful answer with a null `result` still matches neither branch, so the observer hears nothing. That silence is documented in the comment there, and changing it would be a separate decision.

Exceptions thrown while an item is handled need some care. Today RxJava wraps the `Subscriber` that is passed to `subscribe`, so a failure inside `onNext` is delivered to `onError`. The two-action overload builds a subscriber and goes through the same path, so an exception from `notifySuccess` still reaches the error lambda. The subscription also still happens on the io scheduler, because `subscribeOn` stays where it is. In `submit`, the `observer` property is still read when the answer arrives and not when the request is sent, since the lambda captures the `SearchRequest` just as the anonymous object does.

One corner is not identical. The present overrides declare non-null parameters, so Kotlin rejects a null item on entry. The lambdas have no such check, but each one dereferences its item straight away, through `response.results`, `response.result` or `result.success`. A null item therefore still fails and still ends in `notifyFailure`, only with a possibly different message. The client probably never emits a null item, and I do not think the wording of that message is worth an extra guard.

With the three objects gone, the `rx.Subscriber` import has no further use in this file and can go too. No signature changes, so `ContentDrawerActivity` and `UpdateAccountObserver` work with the same observer types. Tests should pin down the empty list for missing search results, the null message that search passes on, the -1 with the `toString` fallback for user info, and the empty string for a null `errormessage`. A further test could let an observer throw from `notifySuccess` and check that `notifyFailure` follows.

@@ -10,7 +10,6 @@
 import flipboard.model.SearchResultItem
 import flipboard.model.SectionListResult
 import flipboard.model.UserInfo
-import rx.Subscriber
 import rx.schedulers.Schedulers
 
 /**
@@ -74,18 +73,15 @@
             FlapClient.getClient().search(q, searchType?.feedType)
                     .compose(FlapClient.checked())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : Subscriber<FlapClient.SearchResponse>() {
-                        override fun onNext(response: FlapClient.SearchResponse) {
+                    .subscribe(
+                        { response ->
                             // Missing results reach the observer as an empty list, never null.
                             observer?.notifySuccess(q, response.results ?: emptyList())
-                        }
-
-                        override fun onError(e: Throwable) {
+                        },
+                        { e ->
                             observer?.notifyFailure(q, e.message)
                         }
-
-                        override fun onCompleted() {}
-                    })
+                    )
         }
     }
 
@@ -93,8 +89,8 @@
     fun requestUserInfo(user: User, observer: AccountRequestObserver) {
         FlapClient.getClient().userInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<FlapClient.ResultResponse<UserInfo>>() {
-                    override fun onNext(response: FlapClient.ResultResponse<UserInfo>) {
+                .subscribe(
+                    { response ->
                         val info = response.result
                         // Success needs a result and the same user still current; a successful
                         // answer with a null result or another current user calls neither
@@ -106,15 +102,12 @@
                             // takes a non-null String.
                             observer.notifyFailure(response.errorcode, response.errormessage ?: "")
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         // A thrown error reports -1; the message falls back to toString when null.
                         observer.notifyFailure(-1, e.message ?: e.toString())
                     }
-
-                    override fun onCompleted() {}
-                })
+                )
     }
 
     /** Loads the page [pageKey] (a folder's key or a next-page key) of the service's section list. */
@@ -122,8 +115,8 @@
         // A null service sends a null service id.
         FlapClient.getClient().sectionList(service?.id, pageKey)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Subscriber<SectionListResult>() {
-                    override fun onNext(result: SectionListResult) {
+                .subscribe(
+                    { result ->
                         // On success the whole result goes to the observer; on failure only its
                         // errormessage, which may be null.
                         if (result.success) {
@@ -131,13 +124,10 @@
                         } else {
                             observer.notifyFailure(result.errormessage)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         observer.notifyFailure(e.message ?: e.toString())
                     }
-
-                    override fun onCompleted() {}
-                })
+                )
     }
 }
